Every dashboard grid that uses this adapter draws its custom-dimension tiles, and its POSITIVE tiles that carry a colour filter, at a fixed 120 by 90 raw pixels. That size is written out twice in the bind code and cannot be changed. A screen that hosts a denser or larger grid, such as the quick-action row next to the main menu, has no way to give those tiles a different size. Each adapter should be able to take its own size for these tiles. Existing screens must keep today's 120 by 90 without any change on their side.

Today the bind method sizes the icon in three places. When a tile reports isCustomDimension, it sets the icon's layout params to height 90 and width 120 and requests a layout. Otherwise it puts back the width and height the holder captured from the inflated layout. Later, if the tile has a colour, asks for a colour filter and is named POSITIVE, the tint is skipped and the icon is resized to the same 90 by 120. A comment next to the first block says these are raw pixel sizes, as in the main dashboard grid.

So the custom size is a literal repeated in two branches, and nothing outside the bind code can reach it. The same adapter class backs two grids, menu type 10 for the dashboard menus and 11 for quick actions, and both are built with the plain constructor. Every host therefore gets exactly 120 by 90 for these tiles, whether or not that suits its grid. If the two literals ever drift apart, a POSITIVE tile and a custom-dimension tile in the same grid would also stop matching. That is easy to miss because they sit in different conditionals.

What I want is a per-adapter setting for that size. It should start at today's values so the existing fragment sees no difference. I will keep the width and height in two instance fields, initialised from two public constants of 120 and 90. The constants give callers a name to return to the default, and they take the numbers out of the bind code. A public setter, setCustomIconSize, takes a width and a height in raw pixels. I keep raw pixels rather than converting from dp because the current comment commits to raw pixels. Switching units would change what existing tiles look like on every screen density, which the task does not ask for.

I considered two other routes. One is a constructor overload taking the size. That would work, but the fragment builds its adapters with the two-argument constructor, and a setter fits the existing style better: setDashboardMenuClickListener and setQuickViewVosList are already setters. The other is a per-tile size on QuickViewVo. That would reach into the model and into whatever produces the configured menus, which is probably shared with other screens. Per-adapter is the level the problem shows up at, since it is the host grid whose cell size matters.

The setter follows the same contract as setQuickViewVosList. It swaps state without notifying, and the caller calls a notify method afterwards. Holders that are already bound keep their old icon size until they are bound again. I will say so in the setter's comment and in the class comment, which already explains that rule for the list swap. The class comment also gains one sentence naming the default and the setter, so it stays truthful about what is configurable.

The setter rejects a width or height that is zero or negative with an IllegalArgumentException whose message carries both values. Zero would make the icon vanish. Negative values collide with the layout-param constants for match-parent and wrap-content, which would silently change the tile's behaviour rather than its size. I do not want the setter to become a back door for those. This check does not touch the restore path. The layout's own width and height, which could legitimately be one of those constants, are still written back directly from the holder's captured fields.

To keep the two sizing branches and the POSITIVE branch from repeating the same three statements, I will add a small private static helper, setIconSize. It takes the holder, a width and a height, writes both into the icon's layout params and calls requestLayout. The outer class may read the holder's private ivIcon field because DashViewHolder is nested inside it, so no new accessor is needed. The custom branch passes the adapter's fields, the plain branch passes the holder's captured iconWidth and iconHeight, and the POSITIVE branch passes the adapter's fields again. The order of the assignments stays height then width, and requestLayout still follows, so the three call sites behave as they do now.

The comment above the first block currently promises a fixed 120 by 90. It becomes a statement that the tile gets the adapter's custom icon size, keeping the existing remark that a reused holder never keeps that size. The raw-pixel remark moves onto the new fields, where the unit actually matters. The POSITIVE comment is reworded to say these tiles are resized to the custom icon size instead of tinted. The surrounding logic is untouched: the colour check, isApplyColorFilter and the equalsIgnoreCase on the name stay as they are. So the non-null-name requirement noted just above that block still holds.

Take an adapter built as today, with no call to the setter, and a tile whose isCustomDimension is true. Under the present lines its icon ends up 120 wide and 90 high. Under the new lines the fields still hold 120 and 90, so the result is identical. The same goes for a POSITIVE tile with a colour and the filter flag. The host's onClickDashboardMenu, which swaps the quick-action list through setQuickViewVosList, is unaffected.

Now suppose a host calls setCustomIconSize(160, 120) and then notifies. A custom-dimension tile binds to 160 wide and 120 high, and so does a POSITIVE tile with a filter. A plain tile bound into the same recycled holder afterwards still returns to the layout's captured size, because the else branch reads iconWidth and iconHeight, not the new fields. A call of setCustomIconSize(0, 90) throws with the message "Custom icon size must be positive: 0 x 90" and leaves the previous size in place, since the fields are only assigned after the check.

Nothing else in the file needs to move. The click listener, the hidden counter layout, the name text and getItemCount are outside these paths. No existing public name changes, and the new constants and setter are purely additive, so both adapters in the dashboard fragment compile and behave as before.

A test should pin down four things. With no setter call, a custom-dimension tile binds to width 120 and height 90. After setCustomIconSize with other values and a rebind, both the custom-dimension path and the POSITIVE-with-filter path use those values. A plain tile bound into the same holder afterwards gets back the layout size captured at inflation. And zero or negative arguments throw while leaving the earlier size intact.

@@ -3,7 +3,9 @@
  * Holders are recycled, so every bind resets icon size, image and colour filter from the tile's
  * own flags. Each holder also keeps the icon size from its layout so a plain tile can return to
  * it. setQuickViewVosList swaps the list without notifying, so the caller must call a notify
- * method afterwards.
+ * method afterwards. The size given to custom-dimension and POSITIVE tiles defaults to 120 x 90
+ * raw pixels and can be changed per adapter with setCustomIconSize, which likewise does not
+ * notify.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -41,6 +43,15 @@
     private List<QuickViewVo> quickViewVosList;
     private DashboardMenuClickListener dashboardMenuClickListener;
 
+    public static final int DEFAULT_CUSTOM_ICON_WIDTH = 120;
+    public static final int DEFAULT_CUSTOM_ICON_HEIGHT = 90;
+    /**
+     * Icon size in raw pixels for custom-dimension tiles and for POSITIVE tiles that ask for a
+     * colour filter. Starts at the 120 x 90 used by the main dashboard grid.
+     */
+    private int customIconWidth = DEFAULT_CUSTOM_ICON_WIDTH;
+    private int customIconHeight = DEFAULT_CUSTOM_ICON_HEIGHT;
+
     public DashboardAdapter(int menuType, List<QuickViewVo> quickViewVosList) {
         this.menuType = menuType;
         this.quickViewVosList = quickViewVosList;
@@ -61,6 +72,20 @@
         this.quickViewVosList = quickViewVosList;
     }
 
+    /**
+     * Sets the icon size, in raw pixels, used for custom-dimension tiles and for POSITIVE tiles
+     * with a colour filter. Both values must be positive. Like setQuickViewVosList this does not
+     * notify; the caller notifies the adapter afterwards so bound tiles pick up the new size.
+     */
+    public void setCustomIconSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Custom icon size must be positive: "
+                    + widthPx + " x " + heightPx);
+        }
+        this.customIconWidth = widthPx;
+        this.customIconHeight = heightPx;
+    }
+
     @NonNull
     @Override
     public DashViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,17 +98,12 @@
     public void onBindViewHolder(@NonNull DashViewHolder holder, int position) {
         QuickViewVo quickViewVo = quickViewVosList.get(position);
 
-        // A custom-dimension tile gets a fixed 120 x 90 icon; otherwise the size captured from the
-        // layout is restored, so a reused holder never keeps the custom size.
+        // A custom-dimension tile gets the adapter's custom icon size; otherwise the size captured
+        // from the layout is restored, so a reused holder never keeps the custom size.
         if (quickViewVo.isCustomDimension()) {
-            // Raw pixel sizes, as in the main dashboard grid.
-            holder.ivIcon.getLayoutParams().height = 90;
-            holder.ivIcon.getLayoutParams().width = 120;
-            holder.ivIcon.requestLayout();
+            setIconSize(holder, customIconWidth, customIconHeight);
         } else {
-            holder.ivIcon.getLayoutParams().height = holder.iconHeight;
-            holder.ivIcon.getLayoutParams().width = holder.iconWidth;
-            holder.ivIcon.requestLayout();
+            setIconSize(holder, holder.iconWidth, holder.iconHeight);
         }
 
         holder.ivIcon.setImageResource(quickViewVo.getIcons());
@@ -93,13 +113,11 @@
         // getName is called here, so a tile with a colour and the filter flag must have a non-null
         // name.
         if (quickViewVo.getColor() != null && quickViewVo.isApplyColorFilter()) {
-            // Entries named POSITIVE are resized instead of being tinted.
+            // Entries named POSITIVE are resized to the custom icon size instead of being tinted.
             if (!quickViewVo.getName().equalsIgnoreCase("POSITIVE")) {
                 Globals.setColorFilter(holder.ivIcon, quickViewVo.getColor());
             } else {
-                holder.ivIcon.getLayoutParams().height = 90;
-                holder.ivIcon.getLayoutParams().width = 120;
-                holder.ivIcon.requestLayout();
+                setIconSize(holder, customIconWidth, customIconHeight);
             }
         }
 
@@ -113,6 +131,15 @@
                 dashboardMenuClickListener.onClickDashboardMenu(position, quickViewVo, menuType);
             }
         });
+    }
+
+    /**
+     * Writes the given size into the icon's layout params and asks for a new layout.
+     */
+    private static void setIconSize(DashViewHolder holder, int width, int height) {
+        holder.ivIcon.getLayoutParams().height = height;
+        holder.ivIcon.getLayoutParams().width = width;
+        holder.ivIcon.requestLayout();
     }
 
     @Override
